The notice dialog's carousel only changes page when the user swipes or taps a dot. When several notices are published, the later ones are easy to miss because the dialog opens on the first image and stays there. Integrators want an opt-in way to make the carousel turn its pages on its own at a chosen interval while the dialog is open, wrapping back to the first notice after the last. A user's own swipes and dot taps should still work and should not be fought by the timer. Existing callers that never opt in must see no change.

The carousel is a ViewPager built in customView and given its adapter in datasetting. The page change listener does one thing: onPageSelected moves the indicator selection, and the other two callbacks are empty. A dot tap calls setCurrentItem and relies on that same listener. Nothing ever advances the pager by itself, so with three notices the user sees page 0 until they interact. The constructors take a fixed set of arguments and every existing caller passes them. That means the new behaviour should be off by default and switched on through a separate public setter, not through a new constructor argument.

For the timer itself I want to stay with what the file already uses. The view is available as mViewPager, and View.postDelayed and View.removeCallbacks come from the platform. They post onto the UI thread's queue, so no Handler or Timer field is needed. A single Runnable field does the turning: it reads the adapter's getCount, and if there is more than one page it calls setCurrentItem((current + 1) % count, true). It does not schedule itself. Instead, onPageSelected reschedules after every page change, whatever caused the change. As a result a swipe, a dot tap and an automatic turn all restart the full delay, and the timer never advances just after the user has moved the pager.

Dragging needs its own handling. onPageScrollStateChanged is empty today. I make it cancel the pending turn on SCROLL_STATE_DRAGGING and reschedule on SCROLL_STATE_IDLE, so a user holding a page half-swiped is not pulled away. The comment that says only onPageSelected acts then becomes false, so it needs rewording to describe both callbacks.

Start and stop are the delicate part. The dialog is created and then shown by the caller, so scheduling from the constructor would count the delay from construction rather than from appearance. Overriding show() to call super.show() and then schedule ties the first turn to the moment the dialog is on screen. Dialog.show is public and overridable; the base class probably leaves it so, which still needs checking. A shared schedule method always removes any pending callback first, so repeated calls never stack, and it only posts when the interval is positive and isShowing() is true. The setter stores the interval and calls the same method. That means calling it before show() simply waits for show, and calling it while showing takes effect at once. A value of zero or less stops the turning.

For stopping, Close now removes the callback inside its UI-thread runnable before dismiss. The dialog can probably also disappear by paths that skip Close. To cover those, the Runnable checks isShowing() and returns without turning. Because the Runnable never reschedules itself, the loop ends there instead of ticking on a dismissed dialog.

Here is an example with three notices and an interval of 5000. Under the present lines the pager shows page 0 indefinitely. Under the new lines, page 1 appears about 5 seconds after show. onPageSelected then reschedules, so page 2 appears at about 10 seconds and page (2 + 1) % 3 = 0 at about 15. With a single notice, getCount is 1, so the Runnable does nothing and nothing is rescheduled. With an unknown data type the adapter probably reports zero pages and the same guard applies. The wrap from the last page to the first uses a smooth scroll, so it visibly slides back across the middle pages. I accept that rather than add a looping adapter, which would change how positions map to notice edges in the click handler and the dot count.

Nothing else moves. The url and scheme click handling, the hide-today checkbox, the stored day value and the layout stay as they are. The two existing constructor paths in LorreRel keep compiling and, since the interval defaults to 0, schedule nothing. The overridden show only adds a call that posts nothing in that case.

A test should pin down several things. With no interval set, the current item stays 0 after the delay elapses. With an interval and three pages, the item advances and wraps to 0. A drag in progress blocks the turn. After Close, or any dismissal, no further setCurrentItem occurs. Setting the interval to 0 while showing cancels the pending turn.

@@ -70,6 +70,26 @@
     private Object noticeApp;
     private SchemeListener schemeListener;
     private boolean showTodayButton = true;
+    /**
+     * Delay between automatic page turns in milliseconds; zero or less keeps the carousel still.
+     */
+    private long autoSlideIntervalMs = 0;
+    /**
+     * Turns to the next page, wrapping from the last to the first. It never reschedules itself;
+     * the page change listener does that after each page change.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null || !isShowing())
+                return;
+
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+        }
+    };
 
     public LorreRelNoticeDialog(Activity activity, NoticeCountQuery.NoticeApp noticeApp, boolean showTodayButton, SchemeListener schemeListener) {
         super(activity);
@@ -92,6 +112,15 @@
         this.showTodayButton = showTodayButton;
 
         datasetting();
+    }
+
+    /**
+     * Turns the carousel pages automatically every intervalMillis milliseconds while the dialog is
+     * showing; zero or less turns it off. Any page change restarts the delay.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        autoSlideIntervalMs = intervalMillis;
+        scheduleAutoSlide();
     }
 
     private void datasetting() {
@@ -144,7 +173,8 @@
 
         ViewPager viewPager = findViewById(VIEWPAGER_ID);
         viewPager.setAdapter(adapter);
-        // Only onPageSelected acts: it moves the indicator selection to the given page.
+        // onPageSelected moves the indicator selection and restarts the automatic turn delay. A
+        // drag holds the automatic turn until the pager settles again.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -152,11 +182,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
                 ((PageIndicatorView) findViewById(PAGERINDICATOR_ID)).setSelected(i);
+                scheduleAutoSlide();
             }
         });
 
@@ -406,14 +442,35 @@
         return new Point(imgWidth, (int) imgHeight);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The first automatic turn is counted from the moment the dialog appears.
+        scheduleAutoSlide();
+    }
+
+    private void scheduleAutoSlide() {
+        stopAutoSlide();
+        if (mViewPager != null && autoSlideIntervalMs > 0 && isShowing()) {
+            mViewPager.postDelayed(autoSlideRunnable, autoSlideIntervalMs);
+        }
+    }
+
+    private void stopAutoSlide() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(autoSlideRunnable);
+        }
+    }
+
     /**
      * Dismissal is posted to the UI thread, so Close can be called from click listeners or from
-     * other threads.
+     * other threads. Any pending automatic page turn is cancelled first.
      */
     public void Close() {
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopAutoSlide();
                 dismiss();
             }
         });
